The config sync dialog loses track of things when a fetch does not end cleanly. If a config change is reported while a fetch runs and that fetch then fails, the dialog closes and the reported change is never fetched. If a follow-up fetch is due but the sync service is gone, the dialog closes while isSyncing() keeps returning true, so later changes wait on a fetch that does not exist. A reported change should get its follow-up fetch after a failure too, with the failure message shown only when the dialog closes on a failed fetch, and isSyncing() should be false once syncing has ended.

The dialog keeps two static flags, syncing and resyncPending, and its promise rests on them: a change that arrives during a fetch is remembered, and one more fetch follows. I read that promise as covering any fetch that ends, but only the completion handler looks at resyncPending. The error handler logs, sets syncing to false, dismisses and shows the toast, and its own comment says the pending flag is left as is and that the next sync() clears it. So after a failure nobody acts on the flag, and the next round wipes it before its own request.

That matters because of how the caller behaves. It asks ConfigSyncDialog.isSyncing(), and it calls setResyncPending(true) or opens a new dialog with show(). Presumably the first goes with a running fetch and the second with an idle state. A caller that only marks the change has handed the work over to the running dialog, so if the dialog forgets it, nothing else is likely to pick it up until another change happens to arrive.

Take a concrete run. A dialog is open, so syncing is true and resyncPending is false. A change arrives and resyncPending becomes true, then the request fails. Under the present lines syncing becomes false, the dialog closes, the toast says 获取配置失败，请重试, and resyncPending stays true with no fetch to follow. Under the new lines the failure is logged, the pending flag is seen, and another round starts with syncing still true and the dialog still open. If that round completes with no further change, the dialog closes without a toast, because the configuration fetched last is the one wanted.

The second fault is in the branch for a missing service. sync() dismisses and returns there, and leaves syncing alone. On the first round from show() that is right, since this dialog has not claimed the flag yet. On a follow-up round it is wrong: the completion handler calls sync() and returns at once, trusting sync() to carry on. With syncing true, resyncPending true and no service, the present lines close the dialog and leave syncing true. From then on isSyncing() answers true with no fetch behind it, so the caller probably keeps marking changes and never opens a dialog again. Losing the service between two rounds is surely rare, but the flag is static, so the consequence outlives the dialog.

Both faults come from the same gap: no single place decides how a round ends. I want one private method, endRound(boolean failed), that both handlers call. It first asks whether a change is pending and a new round can start. If so it returns and leaves everything as it is. Otherwise it releases syncing, dismisses, and shows the toast when the round that just ended had failed. To make that question answerable, sync() returns a boolean saying whether it started a round.

The smaller alternative is to copy the pending check into the error handler and put syncing.set(false) in the missing-service branch. I don't like it for two reasons. A failed round followed by a missing service would close with no message at all, although today that failure is announced. And the branch would clear the shared flag even when reached from show(), where this dialog does not own it. With a boolean result, show() simply dismisses when nothing starts, which is what happens there today, and the flag is touched only by a dialog that had a round running.

Retrying after a failure raises the question of an endless loop. I am not adding a blind retry: a new round needs resyncPending to be true, and sync() clears it before the request. One change reported during a failing round therefore buys one more round, and a second failure with no new change closes the dialog and shows the toast. Several changes during the same round still collapse into a single extra one, because the flag is a boolean.

Ordinary endings keep their order. A completed round with nothing pending sets syncing to false and dismisses. A failed round with nothing pending logs, sets syncing to false, dismisses and shows the same text. The visible difference is that an intermediate failure is only logged while the dialog goes on to fetch the reported change. The header comment and the comments on the flag and on sync() describe the old rule, so they have to follow the new one.

One window stays open. A caller on another thread could read isSyncing() as true just before endRound() releases the flag and set resyncPending just after the check. Closing that needs the check and the mark to be a single step on the calling side, and whether callers run off the main thread still has to be checked. I leave it out of this.

Tests should use a fake service whose rounds can be ended by hand. With a change marked and the first round failed, they should pin a second request, a dialog still showing and isSyncing() true; after a second failure, a closed dialog, isSyncing() false and the toast. Another case removes the service before a follow-up round and checks that isSyncing() is false after the dialog closes, with the toast only if the previous round had failed. A failure with nothing pending should still make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * 重新获取配置的进度弹窗：显示时拉一次服务员端配置（WAITER_UPDATE），拉完关闭；拉取中又收到配置变更时
- * 记下（setResyncPending），本次拉完再拉一次。拉取失败时关闭并提示。同一时刻只有一次拉取（isSyncing）。
+ * 记下（setResyncPending），本次拉取结束后（无论成功或失败）再拉一次。不再重拉而本次失败时，关闭并提示。
+ * 同一时刻只有一次拉取（isSyncing）。
  */
 package com.sankuai.ng.config.widget;
 
@@ -29,7 +30,7 @@
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * Other code sets this through setResyncPending while a fetch runs, and each new fetch round
-     * clears it.
+     * clears it. The end of every round reads it, whether that round completed or failed.
      */
     private static final AtomicBoolean resyncPending = new AtomicBoolean(false);
 
@@ -55,19 +56,22 @@
         // The dialog is shown first and the fetch starts after, so the progress message is visible
         // for the whole fetch.
         super.show();
-        sync();
+        // Without the service there is nothing to wait for, so the dialog closes at once.
+        if (!sync()) {
+            dismiss();
+        }
     }
 
     /**
-     * The completion handler calls this again when a resync is pending, and each round asks the
-     * service for a new waiter update.
+     * Starts one fetch round and returns whether it started. endRound calls this again when a
+     * resync is pending, and each round asks the service for a new waiter update.
      */
-    private void sync() {
+    private boolean sync() {
         IConfigSyncServiceWaiter syncService = ServiceLocator.getService(IConfigSyncServiceWaiter.class);
-        // Without the service the dialog closes at once, and the syncing flag is left as it was.
+        // Without the service no round starts and both flags are left as they were; the caller
+        // closes the dialog, and endRound also releases the syncing flag held since the last round.
         if (syncService == null) {
-            dismiss();
-            return;
+            return false;
         }
         syncing.set(true);
         // The flag is cleared before the request, so only changes reported during this round
@@ -78,26 +82,36 @@
                 .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the pending flag is left as is; the next sync() clears it
-                        // before its own request.
+                        // A change may have arrived before the failure, so endRound decides
+                        // whether to fetch again or to close with the message.
                         Logger2.error(TAG, "获取配置失败", e);
-                        syncing.set(false);
-                        dismiss();
-                        ToastUtils.showToast("获取配置失败，请重试");
+                        endRound(true);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // A change arrived during the fetch, so the dialog fetches again without
-                        // closing and syncing stays true across rounds. Because the flag is a
-                        // boolean, two changes during one fetch still cause only one extra round.
-                        if (resyncPending.get()) {
-                            sync();
-                            return;
-                        }
-                        syncing.set(false);
-                        dismiss();
+                        endRound(false);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Every started round ends here, completed or failed. The dialog either goes on with another
+     * round or releases the syncing flag and closes.
+     */
+    private void endRound(boolean failed) {
+        // A change arrived during the fetch, so the dialog fetches again without closing and
+        // syncing stays true across rounds. Because the flag is a boolean, two changes during one
+        // fetch still cause only one extra round. A failed round is repeated only for such a
+        // change, and sync() clears the flag, so failures alone never loop.
+        if (resyncPending.get() && sync()) {
+            return;
+        }
+        syncing.set(false);
+        dismiss();
+        if (failed) {
+            ToastUtils.showToast("获取配置失败，请重试");
+        }
     }
 }
